The scan screen has no way to turn on the camera light. In a dim classroom or hallway the preview is too dark for a QR code to be read, and the user has no choice but to find a brighter spot. I'd like the volume keys to work as a torch switch while scanning: volume up turns the light on, volume down turns it off. A caller that already knows the scan will happen in the dark should be able to ask for the light from the start by passing a boolean extra named "torch". The light should come back after the app is paused and resumed. Devices without a flash should keep working as before.

Today the capture screen opens the back camera in `openCamera`, switches on continuous-picture focus when it is supported, and starts the preview with a frame callback. It touches no other camera parameter. The flash mode is whatever the driver defaults to, and on most devices that means off. Nothing the user does on this screen changes it. A QR code that is too dark to binarise simply never decodes, and the screen keeps dropping frames until the user gives up and backs out.

The screen has no button for a light, and I'd rather not depend on a layout change to add one. The hardware volume keys are a well-known convention on scanner screens: up for light on, down for light off. They are also useless here otherwise, since the scan screen plays no sound. So I'll override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it switches the torch and returns true, which keeps the system volume from changing. Every other key goes to `super.onKeyDown` as it does now, so back, menu and the rest behave exactly as before.

Holding a volume key produces repeated key-down events. Switching the torch is idempotent, but when a device has no flash every repeat would show the "not supported" toast again. For that reason only events with `getRepeatCount() == 0` act. Repeats are still consumed, so that holding the key doesn't slowly change the volume either.

State has to live in the activity, not in the camera. `closeCamera` runs from `onPause` and from `surfaceDestroyed`, and it releases the camera. Releasing the camera turns the light off physically. If the wanted state lived only in the camera parameters, it would be lost every time the user switched apps or the surface was rebuilt. So I'll keep a `torchOn` boolean field that means "the user wants light". `closeCamera` stays as it is and does not clear the field. `openCamera` re-applies the field after `startPreview()`. I put it after `startPreview` rather than next to the focus mode on purpose: on a number of drivers, torch mode only lights while a preview is running. The existing comment in `onPause` about closing the camera before quitting the decode thread is still true, so it needs no change.

The parameter work goes in a helper, `applyTorch(boolean)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and reads `getSupportedFlashModes()`, which returns null on devices without a flash. It returns false if that list is null or lacks the mode. It only calls `setParameters` when `getFlashMode()` differs from the wanted mode. `setParameters` can throw a `RuntimeException` for parameters the driver rejects. I catch that inside the helper, print the trace the way `openCamera` already does, and return false. The alternative is to let it bubble into `openCamera`'s catch. That would close the camera and show "打开相机失败" merely because the light failed, which is far worse than scanning without a light.

`setTorch(boolean)` sits between the key handler and the helper. If the wanted state already holds, it does nothing. If there is no camera at the moment, for example between `onPause` and the next `surfaceCreated`, it records the wish and lets `openCamera` apply it later. If the camera is open, it only updates `torchOn` when `applyTorch` succeeds. When turning on fails, it shows a toast saying the device has no flash. Turning off can in practice only fail on a device that never lit, so that case stays silent. The order matters: if `torchOn` were set before knowing whether the light actually came on, the field would claim light that isn't there, and `openCamera` would retry it on the next resume.

In `openCamera`, the retry is written as `if (torchOn && !applyTorch(true)) torchOn = false;`. A device without a flash therefore quietly drops a wish that came from the intent extra or from a key press made while the camera was closed. It shows no toast at open time. The caller's extra is a hint, not a demand, and a toast on every open of a flashless phone would be noise on top of the result toast.

For the caller-side option, I'll add a public `TORCH` constant next to `RESULT`, holding the extra name "torch". In `preparedCreate`, right after the hints are set, I'll read it with `getIntent().getBooleanExtra(TORCH, false)`. The home screen's find tab starts this activity with no extras, so it gets `false` and sees no difference. A future caller can put `true` to start lit. The default of false keeps today's behaviour for every existing start path.

Two concrete cases. First, a phone whose flash modes are `[off, auto, on, torch]`, started with no extra. Today, pressing volume up raises the media volume and the preview stays dark. With the change, `onKeyDown` sees `KEYCODE_VOLUME_UP` with repeat count 0 and calls `setTorch(true)`. `applyTorch(true)` finds "torch" in the list, the current mode is "off", so it sets "torch". `torchOn` becomes true and the light comes on. If the user then presses home and comes back, `closeCamera` releases the camera and the light goes out, but `torchOn` stays true. `openCamera` starts the preview and calls `applyTorch(true)` again, so the light returns.

Second, a tablet with no flash, where `getSupportedFlashModes()` returns null, started with the "torch" extra set to true. `preparedCreate` sets `torchOn` to true. `openCamera` calls `applyTorch(true)`, which returns false, so `torchOn` falls back to false and the preview runs exactly as it does today. A later volume-up press goes through `setTorch(true)`, gets false back, leaves the field false and shows "当前设备不支持闪光灯" once per press.

Decoding is untouched. `onPreviewFrame`, `decode` and `handleDecode` do not look at the torch at all. Brighter frames simply give `HybridBinarizer` more to work with. The result contract, `RESULT_OK` with the text under "result", stays exactly as it is. The existing test feeds a frame straight into `onPreviewFrame` and reads the result intent. It passes no extra, so `applyTorch` is never reached on that path, and it should keep passing unchanged.

A new test should pin down three things. First, a volume-up key event on a shadow camera whose parameters list torch ends with the flash mode set to torch, and volume-down returns it to off. Second, the "torch" extra leads to torch mode right after the camera opens. Third, when the supported flash modes are null, neither the extra nor the key breaks opening the camera or decoding a frame afterwards. It is also worth checking that a volume key event with a non-zero repeat count is consumed without changing the mode.

I also considered switching the light off explicitly in `closeCamera` before `release()`. `release()` already turns the light off, and doing it there would add one more `setParameters` call on a path that must not fail. So I leave `closeCamera` alone. The only imports needed are `android.view.KeyEvent` for the key handler. `Camera.Parameters` and `List` are already in use in the file.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,11 @@
 
 	public static final String RESULT = "result";
 
+	/**
+	 * 可选 extra：为 true 时打开相机后立即开启闪光灯
+	 */
+	public static final String TORCH = "torch";
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
@@ -45,6 +51,9 @@
 	private Handler decodeHandler;
 	private boolean decoding = false;
 	private boolean hasResult = false;
+	// Whether the torch is wanted. It survives closeCamera so the light comes back when the
+	// camera is reopened after onPause or a surface change.
+	private boolean torchOn = false;
 
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -61,6 +70,9 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		multiFormatReader.setHints(hints);
+
+		// A caller can ask for the torch to be lit as soon as the camera opens.
+		torchOn = getIntent().getBooleanExtra(TORCH, false);
 	}
 
 	@Override
@@ -142,6 +154,10 @@
 			mCamera.setPreviewDisplay(surfaceHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// Re-light the torch that was asked for; a device without one quietly drops the wish.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -156,6 +172,60 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * 音量加键打开闪光灯，音量减键关闭闪光灯
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Held keys repeat; only the first press switches the torch. Repeats are still
+			// consumed so the volume does not change while scanning.
+			if (event.getRepeatCount() == 0) {
+				setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setTorch(boolean on) {
+		if (on == torchOn) {
+			return;
+		}
+		if (mCamera == null) {
+			// Remembered and applied by openCamera once the camera is open.
+			torchOn = on;
+			return;
+		}
+		if (applyTorch(on)) {
+			torchOn = on;
+		} else if (on) {
+			showToast("当前设备不支持闪光灯");
+		}
+	}
+
+	/**
+	 * 设置相机的闪光灯模式，相机不支持该模式或设置失败时返回 false
+	 */
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
